The ball puzzle has no way to start over. Every move is saved at once, and the saved layout is loaded again whenever the level is opened, so a player who has shuffled the balls into a confusing arrangement can only untangle it by hand, one move at a time. The puzzle model should be able to put all balls back into their starting slots and save that layout. It should refuse once the puzzle is solved, and say whether anything changed. It should also report whether the board still stands as it did at the start.

Today the layout has two sources. On a fresh game, the constructor copies INITIAL_STATE into a new field array with System.arraycopy. When a saved layout exists, it takes the saved array instead. After that, the only thing that ever changes field is moveBall, which writes the ball into its new slot, clears the old one and calls saveState right away. So the saved layout always follows the last move, and nothing in the model ever writes INITIAL_STATE again after the first load. A muddled board therefore survives closing and reopening the level, and the only way back is to replay moves in reverse.

What is wanted is a reset operation on the model: restore the starting ids in every slot and persist that, so the saved state agrees with what the player sees. The constructor's fresh-game branch already does the "restore" half. I pull it into one private helper that both paths use, rather than writing a second copy of the arraycopy call. That keeps a single definition of "the starting layout" in the class.

The helper copies into the existing field array instead of always allocating a new one. It only allocates when the length of field differs from INITIAL_STATE, which guards the case where a loaded saved array has an unexpected size. In the normal case the array reference stays the same. The view reads model.field on each use, so either way it sees the new contents. Reassigning field would work too, but copying in place disturbs the least.

The public reset returns a boolean and does nothing in two cases. The first is when gameCompleted is set: once setGameComplete has stored STATE_BALLS_COMPLETED, scrambling the balls back would leave a "completed" flag over an unsolved board. The second is when the board already equals the starting layout. There, saving again would only cost a needless write, and returning false lets the caller skip any re-layout or animation. For the second check I add a public query that compares field with INITIAL_STATE via Arrays.equals. That needs a java.util.Arrays import. A caller can also use it to decide whether a restart button should be enabled at all.

I considered an in-memory undo stack instead. But with ten balls in eleven slots there is always exactly one empty slot, and checkMove always finds the slot the ball just left, so tapping the same ball again already steps back once. What is really missing is the full restart, and it needs no extra state beyond the constants the class already holds. The stored format is untouched: saveState writes the same int array under ARR_STATE_BALLS as before, just with the starting values.

Here is an example. Start from the initial layout {8, 10, 7, 6, 5, 0, 4, 3, 2, 9, 1}. checkMove(5) finds ball 5 at slot 4. field[10] is 1 and field[3] is 6, but field[5] is 0, so it returns 5. moveBall(5, 5) then gives {8, 10, 7, 6, 0, 5, 4, 3, 2, 9, 1} and saves it. Today that layout is what the next load restores. Under the new code, the starting-layout query returns false on it, and reset writes {8, 10, 7, 6, 5, 0, 4, 3, 2, 9, 1} back, saves and returns true. A second reset right after finds the starting layout and returns false without saving. If gameCompleted is true, reset returns false and field stays as it is.

Callers are unaffected unless they choose to use the new calls. The constructor still ends with the same field contents in both branches, and moveBall, checkMove, getColor and checkGameComplete are unchanged. The mini-game view probably builds its ballsPositions from model.field once, so a caller that triggers a reset will have to rebuild those positions after a true result. That still has to be checked on the view side. I also extend the class header comment so it mentions that the layout can be restored.

A test should pin down a few cases. On a fresh model, the starting-layout query is true and reset returns false. After one move, reset returns true, field equals INITIAL_STATE element by element, and the saved array matches it. After setGameComplete, reset returns false and does not touch field. Finally, a model built over a saved layout of the right length resets into the same array instance.

@@ -2,8 +2,11 @@
  * Holds the ball puzzle's eleven slots, each storing a ball id from 1 to 10 or 0 for empty, and
  * saves the layout after every move. checkMove finds where a ball can go, moveBall moves it and
  * saves, and checkGameComplete compares each ball's color with its slot's target color.
+ * resetField puts every ball back into its starting slot and saves that layout.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level3.minigames;
+
+import java.util.Arrays;
 
 import com.pelmefen.twelvelocks3.misc.Common;
 import com.pelmefen.twelvelocks3.scenes.game.Game;
@@ -53,7 +56,7 @@
 		field = new int[INITIAL_STATE.length];
 		int[] savedField = game.getArrState(Level3Constants.ARR_STATE_BALLS);
 		if(savedField.length == 0) {
-			System.arraycopy(INITIAL_STATE, 0, field, 0, field.length);
+			restoreInitialState();
 		} else {
 			field = savedField;
 		}
@@ -102,6 +105,34 @@
 		saveState();
 	}
 	
+	/**
+	 * Puts every ball back into its starting slot and saves the layout. Does nothing once the
+	 * puzzle is completed or while the balls still stand as at the start.
+	 * @return true if the layout was changed and saved
+	 */
+	public boolean resetField() {
+		if(gameCompleted || isInitialState()) {
+			return false;
+		}
+		restoreInitialState();
+		saveState();
+		return true;
+	}
+	
+	/**
+	 * Tells whether every slot holds the same ball as at the start.
+	 */
+	public boolean isInitialState() {
+		return Arrays.equals(field, INITIAL_STATE);
+	}
+	
+	private void restoreInitialState() {
+		if(field.length != INITIAL_STATE.length) {
+			field = new int[INITIAL_STATE.length];
+		}
+		System.arraycopy(INITIAL_STATE, 0, field, 0, field.length);
+	}
+	
 	public void saveState() {
 		game.setArrState(Level3Constants.ARR_STATE_BALLS, field);
 		game.saveState();
